Google sign-in gives the rest of the app no way to say which account it wants. A returning user whose address is already known is still handled like any other, and may end up on the wrong account. Let the caller of signIn optionally name the Google account to use, including when an earlier attempt is still pending. Callers that name no account must see no difference.

signIn takes no argument, and buildGoogleApiClient assembles its GoogleSignInOptions from fixed requests only: ID token, server auth code, email, profile and the birthday scope. Nothing in that chain says whose account is meant, so the choice is left entirely to Google sign-in. A screen that already knows the user's address has nowhere to put it. The options builder has setAccountName for this purpose, so the gap is only in passing the value through.

The name belongs to the options, and the options are fixed once the client is built. That matters because signIn reuses googleApiClient whenever one is held. If I only handed the name to buildGoogleApiClient, a second call made while a client is still held would skip the build and silently launch with the earlier choice. So I record the name the client was built with in clientAccountName, and signIn releases the held client through disconnectGoogleApiClient when the requested name differs. Rebuilding on every call would be simpler, but it would change what happens today for a repeated plain signIn, which keeps its client.

Take signIn("first") followed by signIn("second") while the first client is still held. At present neither call is possible, and two plain calls share one client. With the new lines the first call builds a client for "first"; the second sees that "first" differs from "second", drops the client and builds another for "second". A plain signIn() after signIn("first") compares null with "first" and also rebuilds, so an old choice does not leak into a call that makes none. Two plain calls compare null with null and keep the client as now. The login activity calls signIn with no argument, and a parameter defaulting to null keeps that call compiling and leaves its options as they are.

A blank name needs care. A caller may well pass a stored address that turns out to be empty, and as far as I know setAccountName rejects an empty string with an exception. I treat blank as no choice, so signIn("") behaves like signIn(). The recorded name may outlive its client, which does no harm: it is compared only while googleApiClient is non-null, and every build overwrites it. What Google sign-in does with a name that is not on the device still has to be checked; probably it comes back as an unsuccessful result and takes the usual failure route.

A test should pin down four things: a plain call sets no account on the options, a named call sets exactly that account, a changed name replaces the held client while an equal one keeps it, and a blank name counts as none. The comment at the top of the class lists when the client is dropped, so it has to gain the new case as well.

@@ -5,6 +5,7 @@
  * handleActivityResult, which turns the account into a Firebase credential and, on success, looks
  * up a stored profile to treat the user as existing or new. The client is dropped after a handled
  * result, on a connection failure and on a sign-in failure, so the next attempt builds a new one.
+ * It is also dropped when signIn asks for another account than the held client was built for.
  */
 package info.garrera.horoscope.login
 
@@ -46,8 +47,13 @@
 	}
 
 	private var googleApiClient: GoogleApiClient? = null
+	// The account the held client was built for, null when none was named. It only has a meaning
+	// while googleApiClient is set.
+	private var clientAccountName: String? = null
 
-	private fun buildGoogleApiClient() {
+	private fun buildGoogleApiClient(accountName: String?) {
+		clientAccountName = accountName
+
 		// The ID token is requested for clientId so that GoogleAuthProvider.getCredential can
 		// build a Firebase credential from it; the extra scope asks for read access to the user's
 		// birthday.
@@ -57,6 +63,11 @@
 			.requestEmail()
 			.requestProfile()
 			.requestScopes(Scope("https://www.googleapis.com/auth/user.birthday.read"))
+			.apply {
+				if(accountName != null) {
+					setAccountName(accountName)
+				}
+			}
 			.build()
 
 		// enableAutoManage ties the client's connection to the activity lifecycle and sends
@@ -90,10 +101,20 @@
 		(activity as LoginActivity).showLoginError(connectionResult.errorMessage ?: "Failed to login")
 	}
 
-	fun signIn() {
+	/**
+	 * accountName is the email of the Google account to sign in with. When it is null or blank,
+	 * the choice of account is left to Google sign-in.
+	 */
+	fun signIn(accountName: String? = null) {
+		val requestedAccount = accountName?.takeIf { it.isNotBlank() }
+		// The account is fixed when the client is built, so a client held for another account
+		// cannot be reused.
+		if(googleApiClient != null && clientAccountName != requestedAccount) {
+			disconnectGoogleApiClient()
+		}
 		// The client is built on a sign-in when none is held; a finished attempt releases it.
 		if(googleApiClient == null) {
-			buildGoogleApiClient()
+			buildGoogleApiClient(requestedAccount)
 		}
 		googleApiClient?.let { apiClient ->
 			val signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient)
